Looking up one user by login name or by strGUID gives callers a list, even though they nearly always want the one user behind that value. Each caller then has to decide for itself what an empty list means and what to do when several users match, and simply taking the first hides duplicate accounts. The user DAO should offer a single-user lookup for both fields: the user when exactly one matches, null when none does, and an IllegalStateException when several do. The existing list lookups and both DAO implementations must keep working unchanged.

The contract's own description says that only findById returns a single entity and that each findBy method returns a List, since several users may share a value. That is a fair rule for a department or a phone number, but it is awkward for findByLoginName and findByStrGUID. The Javadoc of the latter even calls its argument the user's unique identifier (用户唯一标识), yet the return type is still List<SsUser>. Whoever wants the user for a login name has to unwrap the list by hand.

The unwrapping is where things go wrong. There are three outcomes, none, one and several, and a List leaves all of them to the caller. Taking element zero fails with an index error when nobody matches, and when two match it quietly picks whichever the query returned first. I want one place that settles these outcomes, so that two callers cannot settle them differently.

The first design question is how to add to the interface at all. There are two implementations, one on Hibernate and one on iBATIS, and a new abstract method would stop both from compiling until each had a body. The logic needs nothing from the persistence layer beyond the list that the existing finders already return, so default methods on the interface fit: findUniqueByLoginName and findUniqueByStrGUID call the matching list finder and reduce the result. Neither implementation has to change, and each keeps its own query. The price is that the project must build at Java 8 level or later, which still has to be checked in the build configuration.

I also consider one generic lookup on top of findByProperty. It would make callers pass mapped property names as strings, and I would have to assume that the name for strGUID is spelled the same in both mappings. Delegating to the dedicated finders avoids that assumption. The shared reduction goes into a static method, uniqueUser, which takes the list and a short description of the field. Being on an interface it is public, so it gets a proper Javadoc like the rest.

For several matches I choose an exception over null or the first element. Null would make a duplicate look like a missing user, and the first element would hide it. IllegalStateException suits this, because the argument is fine and it is the stored data that breaks the expectation. The message carries the number of matches and the field, not the value searched for, so login names do not spread into whatever records the exception.

Two examples. Suppose the login name "anna" belongs to one user: findByLoginName("anna") gives a list of size 1 today and still does, while findUniqueByLoginName("anna") gives that SsUser directly. Suppose two users share the strGUID "g-1": findByStrGUID("g-1") returns both, and findUniqueByStrGUID("g-1") throws with the message "2 users share the same strGUID". For a value that nobody has, the list finder's empty list becomes null.

Some edges depend on the implementations. I pass a null argument straight on to the list finder; depending on how the iBATIS statement is written, that may match nobody or everybody, and the new methods then report null or several accordingly. The reduction expects a list and not null from the finder. That is probably safe, since DeptInfoViewModel already calls size() on the result of findByDeptId without a check. The finders should also match exactly and not by pattern, which is worth confirming in the iBATIS mapping, because a pattern match could report several users where only one has the exact name.

The class description must change too, because its sentence that only findById returns a single entity stops being true. A test can use a small stub of the interface whose two list finders return prepared lists, with no database. It should pin null for an empty list, the same instance for a list of one, and the exception with its count for two, once through each new method, so that a mix-up between the login name and strGUID finders would show.

@@ -8,9 +8,11 @@
 import org.evnoto.framework.query.builder.QL;
 
 /**
- * Data access contract for SsUser. Only findById returns a single entity, keyed by Integer. Each
+ * Data access contract for SsUser. findById returns a single entity, keyed by Integer. Each
  * findBy method takes the value of one field, such as login name, email, mobile phone, department
- * ID or strGUID, and returns a List, since several users may share a value. Password and answer
+ * ID or strGUID, and returns a List, since several users may share a value. The findUniqueBy
+ * methods return the one user with a login name or strGUID instead: null when nobody has the
+ * value, and an IllegalStateException when several users share it. Password and answer
  * are matched as values like any other field.
  */
 public interface SsUserDAO {
@@ -52,6 +54,16 @@
 	 */
 	public List<SsUser> findByLoginName(Object loginName);
 	/**
+	 * Finds the one user with the given login name.
+	 * 
+	 * @param loginName
+	 * @return the user, or null when no user has this login name
+	 * @throws IllegalStateException when several users share this login name
+	 */
+	public default SsUser findUniqueByLoginName(Object loginName) {
+		return uniqueUser(findByLoginName(loginName), "login name");
+	}
+	/**
 	 * 根据 密码查询
 	 * @param password
 	 * @return
@@ -136,6 +148,16 @@
 	 */
 	public List<SsUser> findByStrGUID(Object strGuid);
 	/**
+	 * Finds the one user with the given strGUID.
+	 * 
+	 * @param strGuid
+	 * @return the user, or null when no user has this strGUID
+	 * @throws IllegalStateException when several users share this strGUID
+	 */
+	public default SsUser findUniqueByStrGUID(Object strGuid) {
+		return uniqueUser(findByStrGUID(strGuid), "strGUID");
+	}
+	/**
 	 * 根据 家庭电话查询
 	 * @param hp
 	 * @return
@@ -190,4 +212,21 @@
 	 * This overload takes a prepared QL query object instead of a Map.
 	 */
 	public List query(QL query);
+	/**
+	 * Reduces the result of a findBy method to the one user it is expected to hold.
+	 * 
+	 * @param users the users found
+	 * @param field the field searched by, for the exception message
+	 * @return the only user, or null when the list is empty
+	 * @throws IllegalStateException when the list holds more than one user
+	 */
+	public static SsUser uniqueUser(List<SsUser> users, String field) {
+		if (users.isEmpty()) {
+			return null;
+		}
+		if (users.size() > 1) {
+			throw new IllegalStateException(users.size() + " users share the same " + field);
+		}
+		return users.get(0);
+	}
 }
